Rebuilding the sectioned challenge list is written out twice: once when the filter changes or the list is refreshed, and again after a further page is loaded while scrolling. Both copies create the item adapter, rebuild the ACTIVE/PENDING/SCORED sections, attach the sectioned adapter and set the row tap handler. Keeping them in step by hand is error-prone, so the list should be bound in one place with no change in behaviour.

Besides the first load in `onCreateView`, two places in this fragment bind the list. Both reset `sections` and set `sectionsNotSet` to true. Both then build a `FreeStyleAdapterThree` from a model and `mHeaderPositions`, and pair each header position with `mHeaderNames[i]` into `sections`. They then wrap everything in a `SimpleSectionedListAdapter`, call `setSections`, `list.setAdapter`, and install the same row click listener that opens `FreeStyleChallengeInfoActivity`. In `putFilter` the model is a morphed copy. In `loadMore`'s `onComplete` it is the activity's model after the new page is appended, and the fragment is passed as `FreeStyleFragmentThree.this`, which is the same object as `this`. The copies differ only in variable placement, so any change to header construction or the click behaviour would have to be made twice.

I split the tail of `putFilter` into a private method that takes the model. The method holds the binding steps that already sit there. `putFilter` keeps the parts that are specific to it: resetting the sections, building the morphed copy, computing `mHeaderPositions`, and clearing `lastSkilsHref`. `loadMore` keeps its own reset at the top of the try, its response-code check, its append through the activity, and the `setSelection` call that follows the binding. Letting the helper reset `sections` itself would be tidier. However, `loadMore` performs that reset before checking for a 200 response, so moving it would change the state left behind by a failed page. I leave resetting to the callers, and the helper only builds sections while `sectionsNotSet` is true.

One ordering detail moves. `lastSkilsHref=null` now runs before the item adapter is built rather than just after the sections loop. Nothing between those two points reads it. The sectioned adapter, which receives the fragment, is still constructed after the field is cleared. In `loadMore`, the click listener is now set before `setSelection` instead of after it. Both calls act on the already attached adapter, so the order has no visible effect. The old "Always true here" comment only holds inside `putFilter`, so I replace it with one that states when the loop runs in the shared method.

The values stay the same. Suppose `getSectionedArrayItems` returns {0, 4, 7}. Both before and after, sections are ACTIVE at 0, PENDING at 4 and SCORED at 7, and the sectioned adapter receives the same positions, item count and `counts`. After a page load that leaves 20 items, `lastPositionOfTheList` is 19 in both versions. The new adapter is attached and `setSelection(19)` follows.

A test should apply a filter and check the header labels and the row click target. It should then trigger a fling-driven load and check that the headers are rebuilt for the larger model, that the list is positioned near the last item, and that tapping a row still starts the info activity.

@@ -340,17 +340,26 @@
 			mHeaderPositions = finalList2.getSectionedArrayItems(filterFreestyle);
 		}
 		
+		// Clearing this lets loadMore request the model's next href again after a rebuild.
+		lastSkilsHref=null;
+		bindSectionedList(finalList2);
+	}
+
+	/**
+	 * Builds the item adapter for the given model and mHeaderPositions, fills sections when
+	 * sectionsNotSet is true, attaches the sectioned adapter to the list and sets the row click
+	 * listener. Callers reset sections and compute mHeaderPositions first.
+	 */
+	private void bindSectionedList(ChallengeModel finalList2) {
 		mAdapter = new FreeStyleAdapterThree(getActivity(), finalList2, mHeaderPositions);
-		
-		// Always true here, because sectionsNotSet was set just above.
+
+		// True after a caller has reset sections, so they are rebuilt for the new positions.
 		if(sectionsNotSet){
 			for (int i = 0; i < mHeaderPositions.length; i++) {
 				sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
 			}
 			sectionsNotSet=false;
 		}
-		// Clearing this lets loadMore request the model's next href again after a rebuild.
-		lastSkilsHref=null;
 		SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(),this,
 				mAdapter, R.layout.freestyle_row3_header, R.id.headerText,R.id.headerNumber,mHeaderPositions,finalList2.items.size(),counts);
 		simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
@@ -478,19 +487,7 @@
 								
 								
 								
-								mAdapter = new FreeStyleAdapterThree(getActivity(), finalList2, mHeaderPositions);
-								
-								if(sectionsNotSet){
-									for (int i = 0; i < mHeaderPositions.length; i++) {
-										sections.add(i, new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
-									}
-									sectionsNotSet=false;
-								}
-								SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getActivity(),FreeStyleFragmentThree.this,
-										mAdapter, R.layout.freestyle_row3_header, R.id.headerText,R.id.headerNumber,mHeaderPositions,finalList2.items.size(),counts);
-								simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-
-								list.setAdapter(simpleSectionedGridAdapter);
+								bindSectionedList(finalList2);
 								try{
 									list.setSelection(lastPositionOfTheList);
 									Log.d("listScroll",""+((lastPositionOfTheList==0)?0:lastPositionOfTheList-3));
@@ -500,13 +497,6 @@
 								
 
 								
-								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-										Intent intent = new Intent(getActivity(),FreeStyleChallengeInfoActivity.class);
-										startActivity(intent);
-									}
-								});
 							} else {
 								// On a non-200 code, the old href is restored for a retry. The
 								// error body's "message" field is shown when it is present.
